The "new playlist" dialog in the add-to-playlist sheet is fragile. If it is closed with the back key or a tap outside, the sheet's peek height stays at zero, leaving a dimmed screen with no visible sheet. Create can be tapped with an empty title. If no privacy option is checked, Create crashes. The dialog also closes before the server answers, so a failed create loses what the user typed.

The dialog should only allow Create when the title has real text and a privacy option is chosen. Titles should be sent without surrounding spaces. The dialog should stay open until the result arrives so a failure can be retried. However it closes, the sheet should come back.

Today onTapNewPlaylist sets the sheet's peek height to zero and shows an AlertDialog built from dialog_new_playlist. It then wires two buttons. Cancel calls setPeekHeight and dismisses. Create reads the privacy radio group and the title, calls savePlayList, restores the peek and dismisses, all in the same click. The only two ways back to a visible sheet are those two button handlers. The AlertDialog is created with the default cancelable behaviour, so the back key or a tap outside also dismisses it. That path never calls setPeekHeight. The sheet is then left collapsed at a peek of zero. The hidden-state callback never fires for it, because collapsed is not STATE_HIDDEN. The dialog fragment's window stays up with nothing in it.

The privacy lookup is also unsafe. getCheckedRadioButtonId returns -1 when nothing is checked. findViewById(-1) gives null, and indexOfChild(null) gives -1. getChildAt(-1) returns null, so r.getText() throws a NullPointerException. The layout probably pre-checks one option, but that still has to be checked, and the Create handler depends on it. The title has no check at all. The existing comment even says it is sent as typed, so an empty field or "   " goes to createPlayList unchanged.

The third problem is timing. The dialog is dismissed the moment savePlayList is called, before the model reports back. On success that does not matter, because playListCreatSuccess dismisses the whole sheet. On failure playListCreateFail only forwards the message, so the user is back at the sheet with the typed title gone. The second tap on "new playlist" then starts from an empty dialog.

I want one rule for restoring the sheet, not one per button. The obvious fix is a dismiss listener on the AlertDialog that calls setPeekHeight. Cancel then only needs to dismiss. The back key, an outside tap, and a programmatic dismiss after success all go through the same path. I considered making the dialog non-cancelable for its whole life instead. That would remove the hole, but it takes away a normal way of backing out of a dialog. The listener keeps the platform behaviour and fixes the symptom at its root.

For validation I prefer disabling Create over showing an error text. Error text would need new string resources, and this change should stay inside the fragment. A TextWatcher on the title field and an OnCheckedChangeListener on the radio group both call one method. That method enables Create only when no request is running, the trimmed title is non-empty, and a privacy option resolves. Because the button is disabled, the user cannot reach the invalid states. The click handler still re-checks title and status and bails out. Focus and keyboard actions can occasionally race with enabled state, so the guard costs nothing.

The privacy decision moves into a helper that returns 1, 0 or -1. It keeps the existing rule exactly: a label equal to lbl_private gives 1 and any other label gives 0. The new -1 stands for "nothing checked". I resolve the view straight from the checked id and check it is a RadioButton, rather than going through indexOfChild and getChildAt. That was a roundabout way to reach the same child, and it is where the null crept in. The title helper trims. A title of "  Road trip " that is sent as "  Road trip " today is sent as "Road trip". A title of only spaces counts as empty and keeps Create disabled. This is the one difference the server will notice, and I state it in the task.

To keep the dialog open during the request, I hold the open dialog in a field and track whether a create is in flight. Tapping Create sets the in-flight state. That locks the dialog: it becomes non-cancelable, and Cancel, the title field and every radio child are disabled. A plain setEnabled on a RadioGroup does not reach its children, so each child is done in a loop. Create is disabled through the same state check. A double tap therefore cannot send two create requests. playListCreateFail forwards the message as before and then unlocks the dialog, so the title the user typed is still there for a retry. playListCreatSuccess forwards the message, dismisses the dialog and then dismisses the sheet, as it does now.

A second tap on the "new playlist" button while a dialog is showing now returns early. Today it would stack a second dialog and overwrite the view fields with the new dialog's views. The first dialog's handlers would then read the wrong fields.

Lifecycle needs one more piece. If the sheet is torn down while the new-playlist dialog is still open, that dialog would leak its window. The dismiss listener would also call setPeekHeight, whose requireNonNull(getActivity()) may fail at that point. I override onDestroyView to clear the listener first and then dismiss the dialog. The dismiss listener itself clears the dialog field, the view fields and the in-flight flag. A late result from the model then finds null views, and every helper guards against that. playListCreateFail after the dialog is gone just shows the message and toggles nothing.

Other places follow from this. Two imports are needed, Editable and TextWatcher. The class comment and the bottomSheetBehavior field comment both describe how the peek height is restored and what happens on failure, so they must be updated. The old comment about the title being sent as typed goes with the handler it described. The Save flow, the playlist list and the success path's closing of the sheet are untouched. The listener still receives every message in the same order.

I am not changing savePlayList or the createPlayList arguments. Only the title value is trimmed before it reaches them. I am not touching the Watch Later row or pageCount either. Those belong to the list, not to the create flow.

Tests should pin down the following. Create starts disabled. It stays disabled for an all-space title and becomes enabled once a non-blank title and a privacy option are both present. A back press on the dialog restores the peek to half the screen height. A failure leaves the dialog showing with the title intact and all inputs enabled again. A success dismisses both the dialog and the sheet. A title of "  Road trip " reaches createPlayList as "Road trip", with status 1 when the private option is checked and 0 otherwise.

@@ -4,14 +4,17 @@
  * up the list and two view models, and asks MyPlayListModel for the user's playlists, which come
  * back through getPlayList. Row taps add or remove ids in checkedPlayLists, and Save hands that
  * list to the OnChoosePlayListListener, which also receives every message. Creating a playlist
- * goes through an AlertDialog and createPlayList, and the result returns via playListCreatSuccess
- * or playListCreateFail.
+ * goes through an AlertDialog and createPlayList; the dialog stays open and locked until the result
+ * returns via playListCreatSuccess, which closes it and the sheet, or playListCreateFail, which
+ * unlocks it for another try.
  */
 package com.zaldatix.app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,16 @@
     RadioGroup privacyGroup;
     Button cancelBotton, createBottn;
     /**
+     * The open new-playlist dialog, or null when none is showing. It stays open while the create
+     * request runs so a failed request can be retried without retyping the title.
+     */
+    private AlertDialog newPlayListDialog;
+    /**
+     * True from the moment Create is tapped until playListCreatSuccess or playListCreateFail
+     * arrives; while set, the dialog's inputs are locked and it cannot be cancelled.
+     */
+    private boolean isCreatingPlayList;
+    /**
      * Ids of ticked playlists, filled by onPlayListClick and reduced by onPlayListRemove; Save
      * passes this list to the listener.
      */
@@ -89,7 +102,8 @@
     private OnChoosePlayListListener onChoosePlayListListener;
     /**
      * Taken from the sheet's parent view in setupDialog. Its peek height drops to zero while the
-     * new-playlist dialog is open and is restored afterwards.
+     * new-playlist dialog is open and is restored whenever that dialog closes, whether by a button,
+     * the back key or a tap outside it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private MyPlayListModel playListModel;
@@ -194,6 +208,20 @@
         dismiss();
     }
 
+    /**
+     * Closes a still-open new-playlist dialog together with the sheet, so its window is not leaked.
+     * The dismiss listener is cleared first because the peek height no longer needs restoring.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newPlayListDialog != null) {
+            newPlayListDialog.setOnDismissListener(null);
+            newPlayListDialog.dismiss();
+            newPlayListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_save)
     public void onTapSave() {
 
@@ -207,39 +235,54 @@
     }
     @OnClick(R.id.btn_create_new_playlist)
     public void onTapNewPlaylist(){
-        // A zero peek hides the sheet behind the dialog; both dialog buttons restore it through
-        // setPeekHeight.
+        // Only one new-playlist dialog at a time; a second tap while it is open does nothing.
+        if (newPlayListDialog != null && newPlayListDialog.isShowing()) {
+            return;
+        }
+        // A zero peek hides the sheet behind the dialog; the dismiss listener restores it however
+        // the dialog closes, including the back key and taps outside it.
         bottomSheetBehavior.setPeekHeight(0);
         AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()), R.style.PlaylistDialog).create();
         View view = View.inflate(TayApp.getContext(), R.layout.dialog_new_playlist, null);
         alertDialog.setView(view);
+        alertDialog.setOnDismissListener(dialogInterface -> onNewPlayListDialogDismissed());
+        newPlayListDialog = alertDialog;
+        isCreatingPlayList = false;
         alertDialog.show();
         cancelBotton = view.findViewById(R.id.btn_cancel);
         createBottn = view.findViewById(R.id.btn_create);
         edPlayListTitle = view.findViewById(R.id.ed_playlist_title);
         privacyGroup = view.findViewById(R.id.rg_privacy);
-        cancelBotton.setOnClickListener(v -> {
-            setPeekHeight();
-            alertDialog.dismiss();
+        // Create stays disabled until the title has visible characters and a privacy option is
+        // checked.
+        edPlayListTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
         });
+        privacyGroup.setOnCheckedChangeListener((group, checkedId) -> updateCreateButtonState());
+        updateCreateButtonState();
+        cancelBotton.setOnClickListener(v -> alertDialog.dismiss());
         createBottn.setOnClickListener(v -> {
-            // Resolves the checked radio button by id and then by its index in the group. The
-            // privacy value is chosen by label: a label equal to lbl_private gives status 1, and
-            // any other label gives 0.
-            int selectedId = privacyGroup.getCheckedRadioButtonId();
-            View radioButton = privacyGroup.findViewById(selectedId);
-            int idx = privacyGroup.indexOfChild(radioButton);
-            RadioButton r = (RadioButton) privacyGroup.getChildAt(idx);
-            int status;
-            if (r.getText().toString().equals(getString(R.string.lbl_private)))
-                status = 1;
-            else
-                status = 0;
-            // The title is sent as typed, with no check here; the outcome returns through
+            String title = getPlayListTitle();
+            int status = getSelectedPrivacyStatus();
+            if (isCreatingPlayList || title.isEmpty() || status < 0) {
+                updateCreateButtonState();
+                return;
+            }
+            // The dialog stays open and locked until the outcome returns through
             // playListCreatSuccess or playListCreateFail.
-            savePlayList(String.valueOf(edPlayListTitle.getText()), status);
-            setPeekHeight();
-            alertDialog.dismiss();
+            setCreatingPlayList(true);
+            savePlayList(title, status);
         });
 
     }
@@ -257,6 +300,80 @@
         bottomSheetBehavior.setPeekHeight(height / 2);
     }
 
+    /**
+     * The typed title without surrounding whitespace, so "  Road trip " is sent as "Road trip" and
+     * a title of only spaces counts as empty.
+     */
+    private String getPlayListTitle() {
+        if (edPlayListTitle == null) {
+            return "";
+        }
+        return String.valueOf(edPlayListTitle.getText()).trim();
+    }
+
+    /**
+     * Privacy status of the checked radio button, chosen by label: a label equal to lbl_private
+     * gives 1 and any other label gives 0. Returns -1 when nothing is checked.
+     */
+    private int getSelectedPrivacyStatus() {
+        if (privacyGroup == null) {
+            return -1;
+        }
+        int selectedId = privacyGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return -1;
+        }
+        View radioButton = privacyGroup.findViewById(selectedId);
+        if (!(radioButton instanceof RadioButton)) {
+            return -1;
+        }
+        RadioButton r = (RadioButton) radioButton;
+        if (r.getText().toString().equals(getString(R.string.lbl_private)))
+            return 1;
+        else
+            return 0;
+    }
+
+    private void updateCreateButtonState() {
+        if (createBottn == null) {
+            return;
+        }
+        createBottn.setEnabled(!isCreatingPlayList && !getPlayListTitle().isEmpty() && getSelectedPrivacyStatus() >= 0);
+    }
+
+    /**
+     * Locks or unlocks the new-playlist dialog around a create request. While locked it cannot be
+     * cancelled and none of its inputs respond, so the request cannot be sent twice.
+     */
+    private void setCreatingPlayList(boolean creating) {
+        isCreatingPlayList = creating;
+        if (newPlayListDialog != null) {
+            newPlayListDialog.setCancelable(!creating);
+        }
+        if (cancelBotton != null) {
+            cancelBotton.setEnabled(!creating);
+        }
+        if (edPlayListTitle != null) {
+            edPlayListTitle.setEnabled(!creating);
+        }
+        if (privacyGroup != null) {
+            for (int i = 0; i < privacyGroup.getChildCount(); i++) {
+                privacyGroup.getChildAt(i).setEnabled(!creating);
+            }
+        }
+        updateCreateButtonState();
+    }
+
+    private void onNewPlayListDialogDismissed() {
+        newPlayListDialog = null;
+        isCreatingPlayList = false;
+        cancelBotton = null;
+        createBottn = null;
+        edPlayListTitle = null;
+        privacyGroup = null;
+        setPeekHeight();
+    }
+
     @Override
     public void onPlayListClick(Integer playlistId) {
         Log.e("playlist data ", "=== " + playlistId);
@@ -294,13 +411,19 @@
     @Override
     public void playListCreatSuccess(String msg) {
        showMessage(msg);
-       // Closes the sheet after reporting success; on failure the sheet stays open.
+       // Closes the new-playlist dialog and then the sheet after reporting success; on failure
+       // both stay open.
+       if (newPlayListDialog != null) {
+           newPlayListDialog.dismiss();
+       }
        dismiss();
     }
 
     @Override
     public void playListCreateFail(String msg) {
         showMessage(msg);
+        // Unlocks the dialog so the typed title can be corrected or sent again.
+        setCreatingPlayList(false);
     }
 
     @Override
